When playLottie is called again on a view whose earlier composition is still loading, the earlier load can finish last and play the wrong animation. A call with a null url does not stop a pending load either, and it leaves the earlier listeners attached. The completion callback can also run several times for one call, because end, cancel and load failure each trigger it. Only the latest call on a view should decide what plays there, a null url should drop whatever came before, and each call's completion callback should run at most once.

playLottie takes a view, a url and two optional callbacks. It cancels the current animation, attaches a progress listener and an end listener, and asks LottieCompositionFactory for a composition. The view is reused from call to call, while each load is asynchronous, so one call's load can still be running when the next call arrives. The present code does not connect a load result to the call that requested it.

The success path shows this clearly. onLottieSuccess receives a url, a view and a composition, logs the url and the composition, then calls setComposition and playAnimation. It never asks whether the view still belongs to that request. view.cancelAnimation() at the top of playLottie acts on the view's animation, and nothing there touches the LottieTask that an earlier call returned.

Take one view and two calls, first with "a.json" and then with "b.json", where the load of "a.json" is the slower one. Today "b.json" arrives and starts playing, then "a.json" arrives, replaces the composition and plays. The view ends up on the older url. By then the listeners of the first call are detached and those of the second are attached, so the progress and end events of "a.json" go to the callbacks passed with "b.json". With the new check, the late result of "a.json" finds the second call stored for the view, logs that it is superseded and returns, and "b.json" keeps playing.

The null url has a related gap. The detaching of updateListeners and endListeners sits inside the url != null branch, so playLottie(view, null) cancels the animation but leaves the previous listeners on the view and the previous load free to finish. If "a.json" is pending when the null call comes in, it still plays when it arrives. Passing null reads as a request to show nothing, so I want it to take over the view like any other call. It still returns null and still does not call function.

The second problem is the completion callback. AnimationEndListener treats cancel the same as end, and the platform documents that Animator.cancel() sends a cancel event followed by an end event. Lottie has its own animator, and whether it reports both probably depends on the library version, so the code should be correct in either case. The comment in playLottie also says that function can be reached from the view's failure listener and from the task's failure lambda as well as from the end listener, and the catch block is one more route.

As an example, consider a call whose animation is cancelled halfway on an animator that reports both events. Today function runs twice, once for the cancel and once for the end. A caller that uses it to show the next screen or advance a queue would do so twice. With the new code the first event sets completed and runs function, and the second event finds the flag set and does nothing, so the count is one.

Both problems come from the lack of one object that stands for a single playLottie call. The state of a call is spread over two maps, the listeners and several lambdas that capture url and function separately. I therefore introduce a private Playback class that holds the url, the completion callback, its completed flag and the two listeners, and one map from a view to its latest Playback. The identity of that object answers whether a result is still wanted, and its complete method is the only way to the caller's callback.

I considered comparing urls in onLottieSuccess instead. That is smaller, but it fails when the same url is requested twice on one view, because both results would pass the check and the composition would be set and started twice. Comparing Playback objects with !== separates the two calls even when their urls are equal. Cancelling the earlier LottieTask is not a good option either, since the factory may share one task between requests for the same url, and another view could be waiting for it.

I also considered putting the once-only flag inside AnimationEndListener. It would cover cancel followed by end, but not a load failure or the catch block, which do not go through that listener. The class is also public, so other code may construct it and rely on its present behaviour. I leave its code alone and only have its comment explain that Playback lets the first call through.

The order of steps in playLottie matters. The cancel stays ahead of the detaching, so a cancel event from the previous run still reaches that run's own callback. If that callback calls playLottie on the same view again, the nested call stores its own Playback, and the outer call then takes it out of the map and detaches it, so listeners do not stack. The completed flag is set before function is invoked, so a callback that triggers another event cannot re-enter itself through complete. The new Playback is stored before the load is requested, because a task that already has its result may call back immediately, and onLottieSuccess would otherwise reject it.

The map keeps its weak view keys, which only help if the values do not refer back to the view. Playback therefore never stores the view and receives it as an argument in attachTo and detachFrom. The caller's callbacks may still capture the view, but the listeners held in the two present maps carry the same callbacks, so nothing gets worse there. While a load is pending, its success lambda holds the view, so the entry cannot disappear before the check runs.

A load that fails after it has been replaced still calls the completion callback of its own call, as it does now, unless that callback has already run. I do not force a completion for a call that is replaced while its load is pending. A callback that starts the next animation on the same view could then trigger itself again in the middle of playLottie. The result is a guarantee of at most one completion, not exactly one.

One consequence is visible to callers. If something restarts the animation on the view directly after it has ended, the end listener fires again but the completion callback does not. I think that is the right meaning of a completion callback for one playLottie call, though any caller that loops by replaying the view from the callback would have to call playLottie instead, and that still has to be checked. The protection is also per presenter, so two presenters that drive the same view do not know about each other's calls.

A test should pin down the late result first: two calls on one view, the second load completing before the first, and only the second composition being set. The same test with a null url as the second call should set no composition and leave no listener from the first call attached. For completion, a cancel followed by an end, and a failure reported through both failure lambdas, should each give a single invocation. A plain call with one url should still set its composition, play it and complete once at the end.

@@ -2,8 +2,9 @@
  * Plays Lottie animations loaded from a URL on a given view, and keeps a small cache of a medal
  * text and the time it was saved in the SharedPrefsHelper store named by CACHE_NAME. playLottie
  * cancels the view's current animation and detaches the listeners it attached earlier, which it
- * tracks in two weak per-view maps. It then attaches new progress and end listeners and starts a
- * composition load: success plays the animation, and failure calls the completion callback. Every
+ * tracks in one weak per-view map. It then attaches new progress and end listeners and starts a
+ * composition load: success plays the animation unless a later call took over the view, and failure
+ * calls the completion callback, which runs at most once per call. Every
  * medal method goes through getCache, so without a context nothing is written and every read
  * returns its default.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Treats cancel the same as end, so callers get their completion callback either way; start,
-     * end and cancel are logged with the url.
+     * end and cancel are logged with the url. An animator that reports a cancel and then an end
+     * calls function twice; Playback passes only the first call on.
      */
     class AnimationEndListener(private val url: String, private val function: (() -> Unit)?) : AnimatorListenerAdapter() {
         override fun onAnimationRepeat(animation: Animator?) {
@@ -86,11 +88,45 @@
     }
 
     /**
-     * Weak keys let a view be collected while the presenter lives on; each map holds only the
-     * listener playLottie last attached to that view, so the next call can detach it.
-     */
-    private val updateListeners = WeakHashMap<LottieAnimationView, ValueAnimator.AnimatorUpdateListener>()
-    private val endListeners = WeakHashMap<LottieAnimationView, Animator.AnimatorListener>()
+     * One playLottie call on one view: its callbacks and the listeners it attaches. It takes the
+     * view as an argument and never stores it, because it is a value in a map with weak view keys.
+     */
+    private class Playback(val url: String,
+                           private val function: (() -> Unit)?,
+                           progressFunction: (() -> Unit)?) {
+        private var completed = false
+        private val progressListener = progressFunction?.let { ProgressListener(it) }
+        // Created even when function is null, so start, end and cancel are still logged.
+        private val endListener = AnimationEndListener(url) { complete() }
+
+        /**
+         * End, cancel and load failure all lead here, and more than one of them can arrive for the
+         * same call; only the first reaches function.
+         */
+        fun complete() {
+            if (!completed) {
+                completed = true
+                function?.invoke()
+            }
+        }
+
+        fun attachTo(view: LottieAnimationView) {
+            progressListener?.let { view.addAnimatorUpdateListener(it) }
+            view.addAnimatorListener(endListener)
+        }
+
+        fun detachFrom(view: LottieAnimationView) {
+            progressListener?.let { view.removeUpdateListener(it) }
+            view.removeAnimatorListener(endListener)
+        }
+    }
+
+    /**
+     * Weak keys let a view be collected while the presenter lives on; the map holds only the
+     * playback playLottie last started on that view, so the next call can detach it and a load
+     * that finishes late can tell that it has been replaced.
+     */
+    private val playbacks = WeakHashMap<LottieAnimationView, Playback>()
 
     fun getContext() = context
 
@@ -103,61 +139,61 @@
         // Runs before the old listeners are detached, so any cancel event from the previous run
         // reaches the previous run's callbacks.
         view.cancelAnimation()
+        // Done for a null url too: it keeps repeated calls from stacking callbacks, and a load that
+        // is still pending for the previous playback no longer plays.
+        playbacks.remove(view)?.detachFrom(view)
         view.scaleType = ImageView.ScaleType.FIT_XY
         // A null url stops here: null is returned and function is not called.
         if (url != null) {
+            val playback = Playback(url, function, progressFunction)
+            // Stored before the load starts, because onLottieSuccess plays only the stored playback
+            // and a task that already has its result may call back at once.
+            playbacks[view] = playback
             try {
-                // Detaching the previous listeners first keeps repeated calls on the same view
-                // from stacking callbacks.
-                updateListeners.remove(view)?.let { view.removeUpdateListener(it) }
-                endListeners.remove(view)?.let { view.removeAnimatorListener(it) }
-                if (progressFunction != null) {
-                    val progressListener = ProgressListener(progressFunction)
-                    updateListeners[view] = progressListener
-                    view.addAnimatorUpdateListener(progressListener)
-                }
-                // Attached even when function is null, so start, end and cancel are still logged.
-                val endListener = AnimationEndListener(url, function)
-                endListeners[view] = endListener
-                view.addAnimatorListener(endListener)
+                playback.attachTo(view)
                 // The lambda given to task.a sets and plays the composition. The view's failure
-                // listener and the lambda given to task.c both lead to function, so function can
-                // be reached from either of them as well as from the end listener.
+                // listener, the lambda given to task.c and the end listener all lead to
+                // playback.complete, which calls function only the first time.
                 val task = LottieCompositionFactory.a(view.context, url)
                 task.a {
-                    onLottieSuccess(url, view, it)
+                    onLottieSuccess(view, playback, it)
                 }
                 view.setFailureListener {
-                    onLottieFailure(url, function, it)
+                    onLottieFailure(playback, it)
                 }
                 task.c {
-                    onLottieTaskFailure(url, function, it)
+                    onLottieTaskFailure(playback, it)
                 }
                 return task
             } catch (e: Exception) {
                 ErrorLogger.e(e.message)
-                function?.invoke()
+                playback.complete()
             }
         }
         return null
     }
 
-    private fun onLottieSuccess(url: String, view: LottieAnimationView, f: LottieComposition) {
-        Logger2.log("lottieLog, success: $url it: $f")
+    private fun onLottieSuccess(view: LottieAnimationView, playback: Playback, f: LottieComposition) {
+        // A later playLottie call, possibly one with a null url, has taken over the view.
+        if (playbacks[view] !== playback) {
+            Logger2.log("lottieLog, superseded: ${playback.url}")
+            return
+        }
+        Logger2.log("lottieLog, success: ${playback.url} it: $f")
         view.setComposition(f)
         view.playAnimation()
     }
 
-    private fun onLottieFailure(url: String, function: (() -> Unit)?, e: Throwable) {
-        Logger2.log("lottieLog, failure:$url msg ${e.message}")
+    private fun onLottieFailure(playback: Playback, e: Throwable) {
+        Logger2.log("lottieLog, failure:${playback.url} msg ${e.message}")
         e.printStackTrace()
-        function?.invoke()
-    }
-
-    private fun onLottieTaskFailure(url: String, function: (() -> Unit)?, e: Throwable) {
-        Logger2.log("lottieLog, taskFailure:$url msg ${e.message}")
+        playback.complete()
+    }
+
+    private fun onLottieTaskFailure(playback: Playback, e: Throwable) {
+        Logger2.log("lottieLog, taskFailure:${playback.url} msg ${e.message}")
         e.printStackTrace()
-        function?.invoke()
+        playback.complete()
     }
 
     /**
